Some of the ids kept here cannot be used alone. The deep link scheme and host only mean something joined, the credit contract text needs a number and a date, with a substitute when there is no number, and the conversion texts take arguments whose order is recorded only in comments. The line break setting is a boolean among strings. Every screen has to know these rules and repeat them.

Let screens get the finished link start, text or setting from the same place as the ids. All existing ids must keep working exactly as they do now.

The class hands out bare int ids. For something like a title that is enough, since a screen passes the id to getString and is done. A handful of ids are different: their use carries a rule, and today that rule exists only as a comment beside the field, or not at all. The compiler sees an int in every case, so nothing stops a screen from getting the rule wrong.

The deep link pair is the clearest case. deeplinkHost and deeplinkScheme are two string resources, and the comment above them says that code building links needs a Context to turn them into text. It does not say how the two texts are joined. The splash screen does it by hand, resolving the scheme, adding "://" and then the host. Any second place that needs the same link start would have to repeat that expression.

The credit contract is the case where a mistake would be seen by a user. The comment gives the format as "Contract No %1$s of %2$s", and without_number is described as standing in for a missing number. Nothing ties the two together. The payment details code passes without_number itself, so the substitution is already a convention, but one that each caller has to remember.

Take a contract with no number, dated 01.02.2024. If a caller passes null straight to credit_contract, Java formatting turns it into the word "null", and the English format gives "Contract No null of 01.02.2024". An empty string gives "Contract No " followed directly by " of 01.02.2024", with a hole in the middle. With creditContractText both inputs put the without_number text in that position. A contract numbered 15 gives "Contract No 15 of 01.02.2024" either way.

I treat a number made only of spaces as missing too, because on screen it looks the same as an empty one. When a real number is present I pass it on untouched, without trimming it, so the method never alters data that it was given. The date is a String that the caller has already formatted. I do not invent a substitute for a missing date, because no resource here is described as one, and choosing wording for that case is not this class's decision.

The conversion ids have a milder version of the same problem. The argument order for the rate bounds, min then max, and the single new date of the moved execution date are written only in the one-line comments. Through getString they are anonymous varargs, so leaving one out compiles and then fails while formatting, provided the resource has that placeholder. Methods with named parameters make the number of arguments a compile-time matter and put the order into the signature.

I declare those conversion parameters as Object rather than String. The comments name the arguments but not the conversion that each placeholder uses, and getString itself takes Object varargs. Narrowing to String would break if a resource used a numeric placeholder. Passing the values through unchanged gives the same result as a direct getString call with the same arguments. The cost is that two swapped bounds still compile, but the parameter names at least show the intended order. I also do not reorder min and max, since quietly correcting them would hide a caller's error.

The boolean gets a method for a different reason. replaceLineBreaks has the same type as all the string ids, and its comment has to warn that it must be read with Resources.getBoolean. shouldReplaceLineBreaks makes that call itself, so a caller receives a boolean and never handles the id. The field stays public for any code that already reads it.

I considered annotating the fields by resource kind instead. That would let lint catch a boolean id passed as a string, but it would do nothing for the joined link, the missing number or the argument order, and it would bring in an annotation library that this class does not import. A separate formatter class is the other option, but it would pull the rules away from the ids they explain, and a reader looking up credit_contract would not learn that it exists. Keeping each method beside its ids, or right after the group in the conversion case, avoids that.

Every method takes a Context and resolves on each call. The text therefore follows the locale and qualifiers of whichever Context the screen passes, just as a direct getString does, and the class still holds no state. An activity can pass itself, while a fragment has to pass its own context. The import of android.content.Context is the only new dependency, and it belongs to the platform the code already runs on.

Several comments need care. The class comment claims that every id points at R.string, and the note on replaceLineBreaks contradicts it by saying "despite the class comment". I correct the class comment, which means that the note has to change as well. The constructor's comment says all access goes through the static fields, and that stops being true once there are static methods. No field changes its name, type or value, so existing callers compile and behave as before. They can move to the methods later, one screen at a time.

Tests should cover the contract text most closely: null, "", a few spaces and "15", checking that the first three contain the without_number text and the last contains 15. For the link, a scheme of "app" and a host of "open" should give "app://open", with no trailing slash, which matches what the splash screen's expression gives for those values. For each conversion method it is enough to compare the result with a direct getString call using the same arguments in the same order, ideally in more than one locale, because a translation may place its placeholders differently.

@@ -3,13 +3,19 @@
  * fields instead of R directly. Each field copies one id from the generated R class and is read
  * statically. The class holds no state beyond these ids, and the private constructor prevents
  * instances. Most fields point at string resources, but one points at a boolean resource.
+ * Ids that are only useful together, with arguments or through a special getter also have a static
+ * method here, which resolves them with the Context the caller passes in.
  */
 package resources;
+
+import android.content.Context;
 
 import com.melrinia.mobile.R;
 
 /**
- * String resource ids named as the screens use them, each pointing at R.string.
+ * Resource ids named as the screens use them. All of them point at R.string, except
+ * replaceLineBreaks, which points at R.bool. The static methods resolve the ids whose use follows
+ * a rule, so that the rule is written down once, next to the ids.
  */
 public final class ResourceIds {
     /**
@@ -30,6 +36,15 @@
      */
     public static final int deeplinkHost = R.string.deeplink_host;
     public static final int deeplinkScheme = R.string.deeplink_scheme;
+
+    /**
+     * The start of a deep link: scheme and host joined as "scheme://host". No slash is added after
+     * the host, so a path appended to it brings its own.
+     */
+    public static String deeplinkBase(Context context) {
+        return context.getString(deeplinkScheme) + "://" + context.getString(deeplinkHost);
+    }
+
     /**
      * The error ids for an empty email and an empty phone are kept apart. Each validation message
      * can therefore be worded separately in the resources.
@@ -47,10 +62,18 @@
     public static final int updateFailedMessage = R.string.update_failed_message;
     public static final int updateFailedTitle = R.string.update_failed_title;
     /**
-     * This is the one boolean resource here, despite the class comment. It must be read with
+     * This is the one boolean resource here, as the class comment says. It must be read with
      * Resources.getBoolean; passing this id to getString does not yield a string.
      */
     public static final int replaceLineBreaks = R.bool.replace_line_breaks;
+
+    /**
+     * The value of replaceLineBreaks, read the way a boolean resource has to be read.
+     */
+    public static boolean shouldReplaceLineBreaks(Context context) {
+        return context.getResources().getBoolean(replaceLineBreaks);
+    }
+
     /**
      * From here on, names mix camelCase and snake_case. Each field must be referenced exactly as
      * spelled, since no aliases exist.
@@ -98,7 +121,7 @@
 
     /**
      * The constructor is private and empty, so the class cannot be instantiated; all access goes
-     * through the static fields.
+     * through the static fields and methods.
      */
     private ResourceIds() {
     }
@@ -112,6 +135,20 @@
     public static final int credit_contract = R.string.credit_contract;
     /** Stands in for the number of a credit contract that has none. */
     public static final int without_number = R.string.without_number;
+
+    /**
+     * The credit_contract text for one contract. If the number is null or blank, without_number
+     * takes its place, so the text never shows a gap where the number belongs.
+     *
+     * @param number the contract number, or null if the contract has none
+     * @param date the contract date, already formatted for display
+     */
+    public static String creditContractText(Context context, String number, String date) {
+        final boolean hasNumber = number != null && !number.trim().isEmpty();
+        final String shownNumber = hasNumber ? number : context.getString(without_number);
+        return context.getString(credit_contract, shownNumber, date);
+    }
+
     /** A credit contract still to be concluded (number "new"). */
     public static final int new_credit_contract = R.string.new_credit_contract;
     /** The online conversion's time window (begin, end). */
@@ -120,4 +157,33 @@
     public static final int conversionDateChanged = R.string.conversion_date_changed;
     /** The bounds of the online conversion's rate (min, max). */
     public static final int rateBounds = R.string.conversion_rate_bounds;
+
+    /**
+     * The conversionPeriod text with its time window filled in.
+     *
+     * @param begin the start of the window
+     * @param end the end of the window
+     */
+    public static String conversionPeriodText(Context context, Object begin, Object end) {
+        return context.getString(conversionPeriod, begin, end);
+    }
+
+    /**
+     * The conversionDateChanged text with the date filled in.
+     *
+     * @param newDate the date the execution was moved to
+     */
+    public static String conversionDateChangedText(Context context, Object newDate) {
+        return context.getString(conversionDateChanged, newDate);
+    }
+
+    /**
+     * The rateBounds text with both bounds filled in. The bounds are not compared or reordered.
+     *
+     * @param min the lowest rate
+     * @param max the highest rate
+     */
+    public static String rateBoundsText(Context context, Object min, Object max) {
+        return context.getString(rateBounds, min, max);
+    }
 }
